The branches of invoke in AnimationSpec4 that work out an n1d around the text cursor, ids 16 to 21, each spell out the same cursor arithmetic. The one for id 16 also nests its fallback so deeply that the same step back is written twice. Anyone changing how the cursor is read or how a missing boundary is treated has to find six places and keep them in step. We want those rules stated once each and the branches short enough to compare at a glance. Every id must keep giving exactly the result it gives today.

The branches for ids 16 to 21 all answer one question: given a selection and some boundary in its text, how far is that boundary from the cursor, and on which side. The answer is always an n1d with one of its two arguments zero, or null when there is no boundary. Each branch works this out on its own, so the shared rule is never stated as code, only described in the comment above the id 18 body.

The repetition starts with the cursor. The expression that masks selection.f with 0xffffffffL and narrows it to int stands in every one of the six bodies, and ids 16 and 17 each write it twice, once to find the boundary and once to measure the distance. If the cursor ever has to be taken from the other half of that long, or if the two halves have to be compared, there are eight expressions to change, and missing one gives a wrong length and no compile error.

The second repetition is the arithmetic. Ids 18 and 20 subtract the boundary from the cursor and put the difference first; ids 19 and 21 subtract the cursor from the boundary and put it second. The bodies differ from their pair only in which method of the selection they call, d or b, c or a. That single letter is the only thing a reader needs to see, and at present it is surrounded by seven lines that say nothing new. A swapped sign or argument position in one of them would be easy to overlook.

Id 16 has a problem of its own. It tests cursor greater than zero, then tests it again in both inner paths, where it can only be true. The two inner else arms that assign -1 are therefore dead, and the call to Character.offsetByCodePoints appears twice: once for a null breaker and once for a breaker that answers with a negative number. The real rule is short: at cursor 0 there is nothing before it; otherwise ask the breaker if there is one, and step back one code point if it gives no usable answer.

There are also two ways of saying that no boundary exists. Ids 16 and 17 use -1, ids 18 to 21 use a null Number. Both end in a null result, but the different markers keep the final step from being shared. I settle on null, because four of the six sources already use it and their types come from the selection, which I do not want to touch. The two text lookups then return an Integer that is null when they find nothing.

So the shape I want is two small methods for the distances, spanBefore and spanAfter, each taking the selection and a Number; one method, cursorOf, that holds the mask; and one lookup each for the previous character start and the following character end. All are private and static, since none of them needs the id. Each branch then casts its argument, names its boundary and returns the span.

I consider letting ids 18 and 20 fall through into a common body with a nested test on the id. That shortens the switch but hides the one difference between them behind a second dispatch, and it does nothing for ids 16 and 17. Putting the arithmetic on pe3 itself would read well too, but that is a wider change to a type that other code probably depends on, and the need here is local. Private methods in this class solve it without asking anything of anyone else.

Evaluation order deserves care even in a rewrite that keeps results. Today ids 18 to 21 ask the selection for the boundary first and read selection.f only when the boundary is not null. With the boundary passed as an argument, it is still computed before spanBefore or spanAfter runs, and the null test still comes before cursorOf. For ids 16 and 17 the text is still read before the cursor, and selection.f is still read a second time for the subtraction. The read of yd70.b also stays, now once in cursorOf, because touching a static field can initialise its class and I would rather not drop that silently.

For a concrete check, take id 18 with a cursor of 10 and d returning 4. The present lines compute 10 minus 4 and return n1d(6, 0). The new lines hand 4 to spanBefore, which does the same subtraction and returns n1d(6, 0). If d returns null, both return null. For id 19 with a cursor of 6 and c returning 9, both give n1d(0, 3).

For id 16, take a text of five chars whose indices 3 and 4 hold a surrogate pair, a cursor of 5 and a null breaker. Today the null arm steps back one code point to 3, and the result is n1d(2, 0). The new lookup skips the breaker, reaches the same Character.offsetByCodePoints call, returns 3, and the span is again n1d(2, 0). If a breaker exists and answers -1, today's other arm makes the same step back; the new code falls through to the one remaining call. With a cursor of 0 the lookup returns null before it asks for a breaker, just as today mgm.w is not called in that case.

Some details must not be tidied into something different. The breaker's answer is rejected when it is below zero, whereas the answer from mgm.t is rejected only when it equals -1, so I keep both tests as they are. A boundary on the wrong side of the cursor also behaves as before: with a cursor of 4 and d returning 7, both versions pass -3 to n1d. Whether n1d accepts that still has to be checked elsewhere, but the rewrite neither adds nor removes a guard.

Once these six branches return directly, the result variable at the top of invoke has only the id 9 branch left. A mutable local declared for the whole switch and used by one case invites the next person to lean on it again, so I let that branch return its value straight from the if and return null otherwise. The outcome is the same: mt50.j's value for String content that passes the qt50.A test, null for everything else. The class comment gains a sentence pointing from ids 16 to 21 to the helpers.

Callers create instances by number, for example with 5 and with 15, so the constructor, the public id field and the meaning of every number stay put. The return type of invoke is still Object and the cast to d970 still happens in the branch, so an argument of the wrong type fails with ClassCastException at the same point. The only extra cost is boxing an Integer for ids 16 and 17, which is negligible beside allocating the n1d.

A test should pin each of the six ids with a boundary present and with none, and check both arguments of the n1d so that a swapped side is caught. Id 16 additionally wants a plain character, a surrogate pair, a cursor of 0 and a breaker that answers with a negative number. Id 17 wants the -1 answer. One case for id 9 with content that is not a String, expecting null, covers the removal of the shared variable.

@@ -3,7 +3,8 @@
  * the body for that id. Most bodies apply a setting to the argument and return the unit value
  * tr80.a. Others compute a value, such as text-cursor offsets, a regex-quoted string, a rank in an
  * ordering list or a restored m970. The argument's expected type depends on the id, so the wrong
- * type fails with ClassCastException.
+ * type fails with ClassCastException. The branches for ids 16 to 21 only pick a boundary; the
+ * private helpers after invoke measure its distance from the cursor.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
    @Override
    public final Object invoke(Object arg) {
-      Object result = null;
       tr80 unit = tr80.a;
       switch (this.$r8$classId) {
          case 0: {
@@ -85,9 +85,9 @@
             // mt50.j from qt50.f0, and anything else returns null.
             if (content instanceof String && qt50.A((CharSequence) content, "#", false)) {
                String value = (String) content;
-               result = mt50.j(qt50.f0(value, "#", value));
+               return mt50.j(qt50.f0(value, "#", value));
             }
-            return result;
+            return null;
          }
          case 10: {
             okk indexed = (okk) arg;
@@ -130,104 +130,34 @@
          case 16: {
             pe3 selection = (d970) arg;
             String text = selection.g.b_3;
-            long range = selection.f;
-            wd70 rangeCompanion = yd70.b;
-            // The cursor is the low 32 bits of selection.f.
-            int cursor = (int) (range & 0xffffffffL);
-            int offsetByCodePoints;
-            // This finds where the character before the cursor starts. breaker.b is tried first,
-            // and a missing breaker or a negative result falls back to stepping back one code
-            // point. With cursor 5 and plain text the fallback gives 4; if indices 3 and 4 hold a
-            // surrogate pair, it gives 3.
-            if (cursor > 0) {
-               wjf breaker = mgm.w();
-               if (breaker == null) {
-                  if (cursor > 0) {
-                     offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                  } else {
-                     offsetByCodePoints = -1;
-                  }
-               } else {
-                  offsetByCodePoints = breaker.b(cursor - 1, text);
-                  if (offsetByCodePoints < 0) {
-                     if (cursor > 0) {
-                        offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                     } else {
-                        offsetByCodePoints = -1;
-                     }
-                  }
-               }
-            } else {
-               offsetByCodePoints = -1;
-            }
-            // The result spans from that start to the cursor, for example n1d(2, 0) for the
-            // surrogate pair; cursor 0 gives null.
-            if (offsetByCodePoints != -1) {
-               int length = (int) (selection.f & 0xffffffffL) - offsetByCodePoints;
-               result = new n1d(length, 0);
-            }
-            return result;
+            // Spans the character before the cursor; cursor 0 gives null.
+            Integer start = previousCharacterStart(text, cursorOf(selection));
+            return spanBefore(selection, start);
          }
          case 17: {
             pe3 selection = (d970) arg;
             String text = selection.g.b_3;
-            long range = selection.f;
-            wd70 rangeCompanion = yd70.b;
-            // A -1 from mgm.t means no result and returns null; otherwise a following position of
-            // 9 with cursor 6 gives n1d(0, 3).
-            int following = mgm.t((int) (range & 0xffffffffL), text);
-            if (following != -1) {
-               int length = following - (int) (selection.f & 0xffffffffL);
-               result = new n1d(0, length);
-            }
-            return result;
+            // Spans from the cursor to the following position; none gives null.
+            Integer end = followingCharacterEnd(text, cursorOf(selection));
+            return spanAfter(selection, end);
          }
          case 18: {
             pe3 selection = (d970) arg;
-            // Cases 18 to 21 share one shape: a null Number gives null. Cases 18 and 20 yield
-            // n1d(cursor - value, 0), and 19 and 21 yield n1d(0, value - cursor). With cursor 10
-            // and value 4, case 18 gives n1d(6, 0).
-            Number boundary = selection.d();
-            if (boundary != null) {
-               int intValue = boundary.intValue();
-               long range = selection.f;
-               wd70 rangeCompanion = yd70.b;
-               result = new n1d((int) (range & 0xffffffffL) - intValue, 0);
-            }
-            return result;
+            // Cases 18 to 21 differ only in the boundary they ask for and in its side of the
+            // cursor: 18 and 20 span back to it, 19 and 21 span forward to it.
+            return spanBefore(selection, selection.d());
          }
          case 19: {
             pe3 selection = (d970) arg;
-            Number boundary = selection.c();
-            if (boundary != null) {
-               int intValue = boundary.intValue();
-               long range = selection.f;
-               wd70 rangeCompanion = yd70.b;
-               result = new n1d(0, intValue - (int) (range & 0xffffffffL));
-            }
-            return result;
+            return spanAfter(selection, selection.c());
          }
          case 20: {
             pe3 selection = (d970) arg;
-            Number boundary = selection.b();
-            if (boundary != null) {
-               int intValue = boundary.intValue();
-               long range = selection.f;
-               wd70 rangeCompanion = yd70.b;
-               result = new n1d((int) (range & 0xffffffffL) - intValue, 0);
-            }
-            return result;
+            return spanBefore(selection, selection.b());
          }
          case 21: {
             pe3 selection = (d970) arg;
-            Number boundary = selection.a();
-            if (boundary != null) {
-               int intValue = boundary.intValue();
-               long range = selection.f;
-               wd70 rangeCompanion = yd70.b;
-               result = new n1d(0, intValue - (int) (range & 0xffffffffL));
-            }
-            return result;
+            return spanAfter(selection, selection.a());
          }
          case 22: {
             List values = (List) arg;
@@ -292,4 +222,68 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the cursor, which is the low 32 bits of selection.f.
+    */
+   private static int cursorOf(pe3 selection) {
+      long range = selection.f;
+      wd70 rangeCompanion = yd70.b;
+      return (int) (range & 0xffffffffL);
+   }
+
+   /**
+    * Spans from start up to the cursor, or returns null when start is null. With cursor 10 and
+    * start 4 the result is n1d(6, 0).
+    */
+   private static n1d spanBefore(pe3 selection, Number start) {
+      if (start == null) {
+         return null;
+      }
+      int startIndex = start.intValue();
+      return new n1d(cursorOf(selection) - startIndex, 0);
+   }
+
+   /**
+    * Spans from the cursor up to end, or returns null when end is null. With cursor 6 and end 9
+    * the result is n1d(0, 3).
+    */
+   private static n1d spanAfter(pe3 selection, Number end) {
+      if (end == null) {
+         return null;
+      }
+      int endIndex = end.intValue();
+      return new n1d(0, endIndex - cursorOf(selection));
+   }
+
+   /**
+    * Finds where the character before the cursor starts, or returns null when the cursor has
+    * nothing before it. With cursor 5 and plain text the fallback gives 4; if indices 3 and 4 hold
+    * a surrogate pair, it gives 3.
+    */
+   private static Integer previousCharacterStart(String text, int cursor) {
+      if (cursor <= 0) {
+         return null;
+      }
+      wjf breaker = mgm.w();
+      if (breaker != null) {
+         int start = breaker.b(cursor - 1, text);
+         if (start >= 0) {
+            return start;
+         }
+      }
+      // A missing breaker or a negative answer falls back to stepping back one code point.
+      return Character.offsetByCodePoints(text, cursor, -1);
+   }
+
+   /**
+    * Finds the position that follows the cursor, or returns null when mgm.t answers -1.
+    */
+   private static Integer followingCharacterEnd(String text, int cursor) {
+      int following = mgm.t(cursor, text);
+      if (following == -1) {
+         return null;
+      }
+      return following;
+   }
 }
